The scam block onboarding page forgets where it sits in the flow. Its position comes only through the constructor, so when Android rebuilds the page, for example after a rotation or after the process was killed in the background, it reports position 0 whatever it was given at first, and the position marker can then point at the wrong step.

The page should keep its position when the system rebuilds it. Code that creates the page with or without a position must go on working unchanged, and a non-zero position passed in by the creator should win over a remembered one.

The position of this page lives in one place, the constructor parameter `position`, which defaults to 0, and `getPosition()` hands back that value. Nothing near it writes the value anywhere that outlives the instance. That is fine as long as the object built by the onboarding flow is the one on screen, but Android does not promise that. On a configuration change, or when the process comes back after being killed, the fragment manager makes a new instance itself.

It can do so without crashing because both constructor parameters have defaults, so Kotlin also emits a constructor without arguments. That convenience is what hides the problem: the rebuilt page gets the global `AnalyticsWrapper`, which is what it would normally have, and position 0, which may not be. The file's header comment says that the position marker is bound through the base class, and that binding probably asks `getPosition()`, so the user would see the marker jump to the first step while the page itself is unchanged.

Saved instance state is the natural fix. I write the position out in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is correct by the time the view is built. The parameter is already declared as a `var`, so it can take the restored value and `getPosition()` needs no new logic. `Bundle` is already imported for the `onCreateView` signature, so no import is needed either.

The usual alternative is a factory that puts the position into the fragment's arguments, which the fragment manager also restores. I decide against it because it would help only callers that move over to the factory, while anyone who constructs the page directly with a position would keep the fault. Holding the position in the activity-scoped view model is weaker still: it would cover a rotation, but a plain view model field does not survive process death, and it would mean changing a class that other pages probably share.

The point that needs care is who wins when there are two values. A pager adapter may build the page itself, with a position it has just worked out, and then hand it older saved state. In that case the constructor value is the fresher one and is what the caller asked for, so it must not be overwritten. I therefore restore only when `position` still equals the default. I give that default a name, `DEFAULT_POSITION`, so that the constructor and the check cannot drift apart; its value stays 0, so creating the page with no position behaves as it does today.

Take a page created with position 2 and then rotated. Under the present lines the second instance is built with no arguments and `getPosition()` returns 0. Under the new lines the first instance stores 2, the second starts at 0, finds the stored 2 in `onCreate`, and `getPosition()` returns 2. Now take an adapter that builds the page with 3 and passes in state holding 2: the check sees 3, skips the restore, and `getPosition()` returns 3, exactly as now.

One combination stays ambiguous. If a creator explicitly passes 0 and also supplies saved state holding 2, the page cannot tell that 0 from the default and takes 2. Making the parameter nullable would separate the two cases, but it would change the constructor's type for a situation that needs the page to move to the front of the flow between save and restore. I accept the limit and write it into the class comment. The other edges are simple: on first creation the bundle is null and nothing happens, and a bundle without the key yields the default, which is today's result.

I restore ahead of `super.onCreate` rather than after it. I don't know that the base class reads the position during creation, but since `getPosition()` is an override it could, and this order costs nothing. Saving goes the ordinary way, with super first. The state bundle is shared with the base class, so the key carries a prefix for this page to avoid a clash. The comment on `getPosition()` says it returns 0 unless the constructor was given another position; that stops being true, so it has to be reworded, and the header should mention the two new steps.

A test should recreate the fragment through a scenario and pin three things: a page built with a non-zero position still reports it after recreation, a page built with no position reports 0 both before and after, and a page built with one non-zero position but given state holding another keeps its own. The base class must leave `onCreate` and `onSaveInstanceState` open for this to compile; that is probably so, as they are ordinary fragment callbacks, but it is worth checking first.

@@ -1,5 +1,7 @@
 /*
  * Shows the onboarding page about scam-blocked calls and records the user's acknowledgement.
+ * onSaveInstanceState stores the page's position in the flow, and onCreate brings it back when the
+ * system rebuilds the fragment.
  * onCreateView inflates the layout, wires the affirm button to onGotItClicked, and binds the
  * position marker through the base class. On tap, the fragment logs the event and reports it
  * through AnalyticsWrapper. It then sends a GOT_IT beacon for the SCAM_BLOCK subview, marks the
@@ -23,10 +25,14 @@
 
 /**
  * A fragment that informs the user about the NameID experience for scam blocked calls
+ *
+ * The position survives a rebuild by the system, which creates the fragment with the constructor
+ * defaults. A position other than the default always wins over a saved one. An explicit 0 cannot be
+ * told from the default, so a saved position replaces it.
  */
 class ScamBlockInfoOnboardingFragment(
     private val analyticsWrapper: AnalyticsWrapper = AnalyticsWrapper.getGlobalInstance(),
-    private var position: Int = 0
+    private var position: Int = DEFAULT_POSITION
 ) : OnboardingFragment() {
     /**
      * The AnalyticsWrapper comes from the constructor and defaults to the global instance, while
@@ -38,9 +44,23 @@
     private lateinit var positionMarker: OOBEPositionMarker
 
     /**
-     * Returns 0 unless the constructor was given another position.
+     * Returns the position given to the constructor. If that is the default, returns the position
+     * restored from the saved state, or 0 when there is none.
      */
     override fun getPosition() = position
+
+    /**
+     * Restores the saved position if the constructor left it at the default, as it does when the
+     * system rebuilds the fragment. Any other position was chosen by the creator of this instance
+     * and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done ahead of the base class, so that it never sees the default for a rebuilt page.
+        if (savedInstanceState != null && position == DEFAULT_POSITION) {
+            position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +78,14 @@
         bindPositionMarker(positionMarker)
 
         return rootView
+    }
+
+    /**
+     * Stores the position for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     @Suppress("unused_parameter")
@@ -78,6 +106,17 @@
     }
     companion object {
         /**
+         * The position of a page whose creator does not give one.
+         */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the position in the saved instance state. The bundle is shared with the base
+         * class, hence the prefix.
+         */
+        private const val STATE_POSITION = "scam_block_info_position"
+
+        /**
          * Passed to LogUtil.info as the tag for this fragment's log lines.
          */
         private val TAG: String = "ScamBlockInfoOnboFrag#"
